When the video download fails, whether from a failed status or the 30-second timeout, the dialog shows the failure icon, and the only way forward is to cancel and open the dialog again. That repeats the share-link request and the image saves just to get another try at the video. A user on a flaky connection should be able to tap the failed video row and retry only the download. The row should return to its spinning, pending look, and the share button should wait for the new result. In mode 3 the row to tap is the text row.

Today the video outcome is final. `startVideoDownload` enqueues one request, schedules message 1 on `downloadHandler` for 30 seconds, and registers a `DownloadReceiver2`. Whichever of these resolves first calls `onVideoDownloadFailed` or `onVideoDownloadSuccess`, which set `videoState` and swap the spinner for a result icon. Nothing ever puts `videoState` back to 0. The only listeners are on `btnShareToWx` and `btn_cancel`, so a failed row simply sits there. The share button still appears once all four states are non-zero, but the video was never saved.

I want a tap on the row that reports the video to start the download again. That row is `videoLayout` normally, or `textLayout` in mode 3, where `onVideoDownloadFailed` writes the failure onto the text row. I will make both layouts click targets in `bindClickListeners` and route them through the existing `onClick`. A tap on `textLayout` only counts when `mode == 3`, because outside mode 3 the text row belongs to the clipboard copy. The retry itself does nothing unless `videoState == 2`. That means taps on a pending or succeeded row, or on a text row that failed for clipboard reasons, change nothing. It also does nothing when `downloadUrl` is empty, since `startVideoDownload` would just fail again at once.

Simply calling `startVideoDownload` a second time is not enough, because the first attempt leaves three things behind. First, when the broadcast reported `STATUS_FAILED`, the 30-second timeout is still queued. After the retry `videoState` is 0 again, so that old message would pass the handler's `videoState != 0` check and fail the new attempt early. So the retry clears `downloadHandler` with `removeCallbacksAndMessages(null)`. Second, the old receiver is still registered. `startVideoDownload` would overwrite `downloadReceiver` with a new instance, and `onDestroyView` would then unregister only the new one, leaking the old. So the retry unregisters the old receiver and sets the field to null. The null matters too: if `startVideoDownload` bails out early because the `DownloadManager` is null, `onDestroyView` will not try to unregister the same receiver twice. Third, the failed entry may still be in `DownloadManager`, so the retry calls `cancelDownload` for the old `downloadId` before a new id replaces it. On the timeout path the handler has already removed that id, and removing it again should be harmless.

Restoring the pending look needs some care. Every resolve path sets the label colour to `color_999999`, and the colour the layout starts with is never stored anywhere. So I will capture `tvText.getCurrentTextColor()` and `tvVideo.getCurrentTextColor()` in `bindViews`, before any row can resolve, and put them back on retry. The spinner needs a fresh rotate animation, loaded the same way `startLoadingAnimation` does it. The result flag is hidden and the label goes back to `download_video_ing`, as `onViewCreated` sets it. In mode 3 `textState` is reset to 0 together with `videoState`, because the video failure set both. Then `updateShareButton` runs, so the button hides again until the new attempt resolves. That keeps the rule that every change to a state is followed by a button refresh.

I considered restarting all of `startDownloads` instead. That would redo the share-link request, possibly regenerate the poster, re-save every image and rewrite the clipboard, even though those rows may already have succeeded. Retrying only the failed job is cheaper, and it is what the tapped row suggests.

Take an example in mode 1 where the broadcast reports failure after 5 seconds and the other three rows are already 1. The states are 1, 2, 1, 1 and the share button is visible. Today that is permanent, and 25 seconds later the timeout finds `videoState` 2 and returns. With the retry, a tap on the video row gives 1, 0, 1, 1, hides the button, enqueues a new download and schedules a fresh 30-second timeout. If that attempt succeeds, the states become 1, 1, 1, 1 and the button shows again. In a second example, in mode 3 the timeout fires, and `textState` and `videoState` are both 2. A tap on `textLayout` resets both to 0, the text row spins again with its original colour, and a new attempt starts.

One edge remains from before. If `startVideoDownload` returns early because `getSystemService` gave no `DownloadManager`, the row stays pending with no timeout. That already happens on the first attempt, and the retry does not change it. A test should pin down several things. A tap on a pending or succeeded row changes nothing. In mode 1, a tap on the text row never starts a download. After a retry, the old timeout message no longer fails the row. And `onDestroyView` unregisters exactly one receiver after any number of retries.

@@ -142,6 +142,13 @@
     private int picState = 0;
 
     /**
+     * Label colours of the text and video rows before they resolve, kept so a retried video row
+     * can go back to its pending look.
+     */
+    private int pendingTextColor;
+    private int pendingVideoColor;
+
+    /**
      * Keyed by commodity code + "_" + supplier code, e.g. "100_7". It is filled only by
      * ShareResultListener when a non-empty QR code came back, and it lives as long as this dialog
      * instance.
@@ -244,11 +251,18 @@
             codeLayout.setVisibility(View.VISIBLE);
             picLayout.setVisibility(View.VISIBLE);
         }
+        // Taken before any row resolves, so a retried video row can restore its colour.
+        pendingTextColor = tvText.getCurrentTextColor();
+        pendingVideoColor = tvVideo.getCurrentTextColor();
     }
 
     private void bindClickListeners(View view) {
         btnShareToWx.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // Tapping the row that reports the video retries a failed download. In mode 3 that row is
+        // the text row.
+        videoLayout.setOnClickListener(this);
+        textLayout.setOnClickListener(this);
     }
 
     /**
@@ -465,6 +479,45 @@
             tvVideo.setTextColor(getResources().getColor(R.color.color_999999));
         }
         updateShareButton();
+    }
+
+    /**
+     * Starts the video download again after it failed. The row that reports the video (the text
+     * row in mode 3) goes back to the pending look, and the share button hides until it resolves.
+     */
+    private void retryVideoDownload() {
+        if (videoState != 2 || TextUtils.isEmpty(downloadUrl) || getActivity() == null) {
+            return;
+        }
+        // Drops the old timeout, receiver and download so none of them can resolve the new attempt.
+        if (downloadHandler != null) {
+            downloadHandler.removeCallbacksAndMessages(null);
+        }
+        if (downloadReceiver != null && activity != null) {
+            activity.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        cancelDownload();
+
+        Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.video_download);
+        rotate.setFillAfter(false);
+        videoState = 0;
+        if (mode == 3) {
+            textState = 0;
+            tvText.setText(getString(R.string.download_video_ing));
+            tvText.setTextColor(pendingTextColor);
+            flagText.setVisibility(View.GONE);
+            processText.setVisibility(View.VISIBLE);
+            processText.startAnimation(rotate);
+        } else {
+            tvVideo.setText(getString(R.string.download_video_ing));
+            tvVideo.setTextColor(pendingVideoColor);
+            flagVideo.setVisibility(View.GONE);
+            processVideo.setVisibility(View.VISIBLE);
+            processVideo.startAnimation(rotate);
+        }
+        updateShareButton();
+        startVideoDownload();
     }
 
     /**
@@ -818,6 +871,9 @@
                 ((VideoPlayerActivity) activity).resumePlayback();
             }
             dismiss();
+        } else if (id == R.id.video_layout || (id == R.id.text_layout && mode == 3)) {
+            // Only a failed video row reacts; retryVideoDownload ignores every other state.
+            retryVideoDownload();
         }
     }
 
